When the device is offline, the handler shows the "network disconnected" dialog and keeps checking once a second for as long as it stays offline. A caller cannot bound that wait. If the connection never returns, the login flow is stuck behind the dialog, the callback is never answered, and the checks run until someone calls dispose. Callers should be able to give a maximum wait. When it runs out, the checks should stop, the dialog should close, and the callback should be answered the same way as when no host choice is offered. Existing callers must keep today's unlimited wait.

Today `retryWhenConnected` checks for a connection once. If it is offline, it schedules a repeating `TimerTask` at 1000 ms delay and 1000 ms period, then shows or updates the shared `MessageDialogBuilder`. On the main thread, each tick reads `NetworkUtils.getActiveNetworkInfo()`. Only the connected branch does anything: it dismisses the dialog if the app is in the foreground, cancels and clears `retryTimer`, and calls `showServerChooser`. Nothing ever ends the wait except a reconnect or `dispose`. A device that stays offline keeps the timer alive and the callback unanswered forever.

The class already promises in the cancel listener that "the caller is never left waiting", but the offline path breaks that promise. I want an opt-in limit that keeps the promise. I'll add a constructor taking `maxWaitMillis`. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The login screen builds the handler with the two-argument form, so its behaviour stays exactly as now.

The code suggests other ways to do this. One is a second timer, or a one-shot `schedule` that fires at the deadline. That would need its own cancellation in the connected path and in `dispose`, and it could race the repeating check. Checking elapsed time inside the tick that already runs on the main thread is simpler. The give-up decision then happens in the same place, on the same thread, as the reconnect decision, so the two cannot both fire for one tick. I'll take `startedAt` from `System.currentTimeMillis()` just before scheduling, as a final local the anonymous class can capture.

What should happen on timeout? I cannot add a method to `ServerCallback`. Callers implement it as an anonymous class, and a new abstract method would break them. The interface already has a meaning for null: "no choice was made". Outside Genymotion that is what every caller gets, and the cancel listener sends it too. So on timeout I answer `onHostSelected(null)`. The caller then goes on with its default host, and its own request handling reports the missing network. The give-up branch mirrors the reconnect branch's cleanup: it dismisses the dialog only in the foreground, matching the existing rule, and it cancels and nulls `retryTimer`. A later offline call then builds a fresh timer through the existing `retryTimer == null` check.

Timing follows from the schedule. Ticks come at about 1 s, 2 s, 3 s after the call, and the test is elapsed >= `maxWaitMillis`. So the wait ends on the first tick at or after the limit, up to roughly a second late. Here is an example with `maxWaitMillis` 3000 and a device that never reconnects. Today the ticks go on indefinitely and the dialog stays up. With the limit, the tick near 3 s, or the next one, closes the dialog, stops the timer, and calls the callback with null once. Now take the same limit with the network coming back at about 2 s. The connected branch runs first, exactly as today, and the chooser or the null callback follows. The limit never comes into play.

There are edge cases. Repeated offline calls each schedule their own task on the same timer, each with its own `startedAt`. Because cancelling the timer stops every task on it, the earliest outstanding call decides when the wait ends. I'll note that in the class comment. If `dispose` runs first, the timer is cancelled and no timeout fires, which is the expected result of disposing. Connection always wins over timeout, because the connected test comes first in the same tick. An exception in the new branch is caught and reported, like the rest of the tick.

Besides the constructor, the field, the captured start time and the new branch, the class comment has to describe the optional limit. A test should pin down several things. With the two-argument constructor, the handler never calls the callback while offline. With a small limit and no network, the callback gets null exactly once and the timer is cleared. A reconnect before the limit still leads to `showServerChooser` and never to the timeout null.

@@ -21,7 +21,11 @@
  * Gets a callback to host selection once the device has network. When it is online, selection
  * starts at once. When offline, it shows a dialog whose buttons open Wi-Fi or wireless settings
  * and starts a repeating timer. When the timer sees a connection, it dismisses the dialog, stops
- * and clears itself, and then starts selection. The timer and the dialog are fields shared by
+ * and clears itself, and then starts selection. An optional maximum wait ends the checks when
+ * the device stays offline: the first check at or after the limit dismisses the dialog, stops and
+ * clears the timer, and passes null to the callback. Repeated offline calls share one timer, so
+ * the earliest outstanding call decides when the wait ends. Without a limit the checks go on until
+ * a reconnect or dispose. The timer and the dialog are fields shared by
  * these paths, and dispose clears both. Host selection shows a choice list only on a Genymotion
  * device; elsewhere the callback gets null right away.
  */
@@ -35,11 +39,24 @@
 	 */
 	private MessageDialogBuilder dialog = null;
 	private String defaultHost;
+	/**
+	 * Longest time in milliseconds to keep checking while offline; 0 or less waits without limit.
+	 */
+	private final long maxWaitMillis;
 	
 	public NetworkRetryHandler(FragmentActivity context, String defaultHost) {
+		this(context, defaultHost, 0);
+	}
+	
+	/**
+	 * @param maxWaitMillis how long to keep checking while offline before giving up and passing
+	 *        null to the callback; 0 or less waits without limit, as the two-argument constructor does.
+	 */
+	public NetworkRetryHandler(FragmentActivity context, String defaultHost, long maxWaitMillis) {
 		super();
 		this.context = context;
 		this.defaultHost = defaultHost;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	/**
@@ -65,6 +82,7 @@
 			if (retryTimer == null) {
 				retryTimer = new Timer();
 			}
+			final long startedAt = System.currentTimeMillis();
 			retryTimer.schedule(new TimerTask() {
 			    @Override
 			    public void run() {
@@ -88,6 +106,18 @@
 										retryTimer = null;
 									}
 									showServerChooser(callback);
+								} else if (maxWaitMillis > 0
+										&& System.currentTimeMillis() - startedAt >= maxWaitMillis) {
+									// Still offline past the limit: stop checking and answer with
+									// null, as when no host choice is offered.
+									if (dialog != null && AndroidUtils.isAppInForeground()) {
+										dialog.dismiss();
+									}
+									if (retryTimer != null) {
+										retryTimer.cancel();
+										retryTimer = null;
+									}
+									callback.onHostSelected(null);
 								}
 							} catch(Exception ex) {
 								// Failures are reported instead of thrown, so one bad check does
